The list of tickable rows always opens with every row unticked, and the screen that owns it can only learn about ticks one tap at a time. A screen that already knows earlier choices cannot show them, and must rebuild the selection itself from single tap reports.

Let the owner supply the labels that start ticked, replace the whole selection later, and ask for the ticked labels in list order. Labels not in the list are ignored, and a repeated label is ticked on every row that carries it. Only real taps reach the click listener. Existing callers must keep working, with all rows unticked at first.

The adapter keeps the checked state in `listPosition`, a private `SparseIntArray` that maps a row position to 1 or 0. The bind code reads it with `listPosition.get(position, 0) == 1`, so an absent position counts as unchecked. The array starts empty, and the constructor takes only the strings, the `s` argument and the listener, so nothing can put a 1 into it before the first tap. That is why every row starts unticked, whatever the owner already knows.

Reading the selection has the same gap. The click handler stores the new state and then calls `onItemClick` with the position and that state, which describes one row at a time. An owner that wants the full selection has to keep its own copy of what `listPosition` already holds. `PreferenceOptionsActivity` builds the adapter inline with its list, the text "moreItems" and itself as listener. Such a screen is probably where earlier choices matter most, though I would still have to check what it does with the tap reports.

I want the adapter to accept and return the selection as labels rather than positions. The listener speaks in positions, so positions look like the natural choice, but they only mean something for one particular ordering of the list. If an owner stores position 2 and the list later arrives in another order, the wrong row is ticked. Labels survive that, and they are what the adapter is given in the first place. Internally the state stays keyed by position, because that is what binding needs.

The constructor gains a fourth parameter, `checkedItems`, which defaults to an empty list. It comes last, so the existing three-argument Kotlin call compiles as it stands and still gets all rows unchecked. An `init` block placed directly after `listPosition` passes the labels to `setCheckedItems`. The placement matters, because Kotlin runs property initialisers and `init` blocks in source order, and the array has to exist before anything is stored in it. Calling `notifyItemChanged` at that point is harmless, since no `RecyclerView` observes the adapter yet.

`setCheckedItems` replaces the selection instead of adding to it, so passing an empty collection clears every tick and no separate clearing function is needed. It walks the rows, works out whether each label is in the given collection, and stores and notifies only where the state differs. I prefer that to `notifyDataSetChanged`, which would rebind every visible row even when one tick moves. The `contains` call runs once per row, so an owner with a very large selection can pass a set.

Take the rows "Red", "Green" and "Blue", with "Blue" chosen earlier. Under the present lines the owner has no way to pass "Blue" in, `listPosition.get(2, 0)` gives 0, and the third row is drawn unticked. Under the new lines, passing a list with "Blue" as the fourth argument stores 1 at key 2, so that row binds as ticked and `getCheckedItems` returns just "Blue". If the owner then calls `setCheckedItems` with "Red", positions 0 and 2 change and are notified, position 1 is left alone, and `getCheckedItems` returns "Red".

Two kinds of label need a decision. A label that matches no row has nowhere to go, so it is silently ignored. A label that occurs on two rows ticks both, because the label alone cannot tell them apart, and `getCheckedItems` returns it once per ticked row. The consequence is that ticking only one of two identical rows, reading the selection and setting it again ticks both. I accept that for a list of plain strings, and the comments on both functions describe the handling of repeated labels.

The listener should keep meaning that the user tapped something. `setCheckedItems` therefore never calls it. The state reaches the `CheckBox` through `isChecked` on bind, and the handler there is a click listener, which does not fire when `isChecked` is set from code. In the tap path the new state is stored before `onItemClick` runs, so an owner that calls `getCheckedItems` inside that callback already sees the tapped row in its new state. With four places now touching the 1 and 0 encoding, I put it behind two small private helpers, `isRowChecked` and `storeRowChecked`, and have the bind and click code use them too.

A test should pin down that the three-argument constructor gives an empty selection and that initial labels come back in list order, not in the order they were passed. It should also cover an unknown label, a repeated label, and clearing with an empty collection. With an observer registered, it should check that only the rows that differ are notified, and that the listener receives no call from `setCheckedItems`. A tap on a bound row should then show up in `getCheckedItems` from within `onItemClick`.

@@ -2,7 +2,9 @@
  * Shows a list of strings as rows, each with a label and a checkbox. Each row's checked state is
  * kept in a SparseIntArray keyed by row position, so a recycled row shows the right state when it
  * is bound again. A tap on a checkbox stores 1 or 0 for that row. It then reports the row position
- * and the new state to the OnRecyclerItemClickListener given at construction.
+ * and the new state to the OnRecyclerItemClickListener given at construction. The owner can also
+ * name the labels that start checked, replace the selection later and read it back. Only taps are
+ * reported to the listener.
  */
 package com.renrinex.adapters
 
@@ -20,14 +22,20 @@
 import com.renrinex.R
 import com.renrinex.mvp.RecycleView.OnRecyclerItemClickListener
 
-class MoreItemsAdapter(private var subArray: ArrayList<String>, s: String, listener: OnRecyclerItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MoreItemsAdapter(private var subArray: ArrayList<String>, s: String, listener: OnRecyclerItemClickListener, checkedItems: Collection<String> = emptyList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mContext: Context? = null
     private var mItemClickListener: HorizontalRecyclerAdapter.OnItemClickListener? = null
     /**
-     * Maps row position to 1 for checked or 0 for unchecked. Positions never tapped are absent and
-     * read as 0, so every row starts unchecked.
+     * Maps row position to 1 for checked or 0 for unchecked. Positions never stored are absent and
+     * read as 0, so a row starts unchecked unless its label is among the initial checked items.
      */
     private val listPosition = SparseIntArray()
+
+    // Must stay below listPosition, which has to exist before a state is stored.
+    init {
+        setCheckedItems(checkedItems)
+    }
+
     internal var abc = false
     var listener: OnRecyclerItemClickListener? = listener
 
@@ -44,12 +52,12 @@
         cellViewHolder.subCategoryTextView?.text = (""+subArray!![position])
         // Set on every bind because a recycled holder still shows the checkbox state of the row it
         // held before.
-        cellViewHolder.chkbox?.isChecked = listPosition.get(position, 0) == 1
+        cellViewHolder.chkbox?.isChecked = isRowChecked(position)
         cellViewHolder.chkbox?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // CheckBox toggles itself before calling onClick, so isChecked is already the new
                 // state. For example, ticking row 2 stores 1 at key 2, and unticking it stores 0.
-                listPosition.put(position, if (cellViewHolder.chkbox!!.isChecked) 1 else 0)
+                storeRowChecked(position, cellViewHolder.chkbox!!.isChecked)
                 if (listener != null) {
                     // Passes the position, a fixed 0 and the state as the text "true" or "false".
                     listener!!.onItemClick(position,0,""+cellViewHolder.chkbox!!.isChecked)
@@ -62,6 +70,42 @@
 
     override fun getItemCount(): Int {
         return subArray!!.size
+    }
+
+    /**
+     * Returns the labels of the checked rows in list order. A label on several checked rows is
+     * returned once for each of them.
+     */
+    fun getCheckedItems(): ArrayList<String> {
+        val labels = ArrayList<String>()
+        for (position in subArray.indices) {
+            if (isRowChecked(position)) {
+                labels.add(subArray[position])
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Checks every row whose label is in items and unchecks all others. Labels that match no row
+     * are ignored, and a repeated label checks each row that carries it. The listener is not called.
+     */
+    fun setCheckedItems(items: Collection<String>) {
+        for (position in subArray.indices) {
+            val checked = items.contains(subArray[position])
+            if (isRowChecked(position) != checked) {
+                storeRowChecked(position, checked)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isRowChecked(position: Int): Boolean {
+        return listPosition.get(position, 0) == 1
+    }
+
+    private fun storeRowChecked(position: Int, checked: Boolean) {
+        listPosition.put(position, if (checked) 1 else 0)
     }
 
 
